lang.typedesc:typeIds returns an empty list when the described type is an intersection, even if one of its members is a distinct object type. Asking for the ids of something like `readonly & Shape` therefore looks the same as asking about a type with no ids. An intersection should report the ids of all its members, each id once, and count an id as primary if any member holds it as primary. The result must stay a read-only list, and results for other types should not change.

Today typeIds takes the described type, unwraps type references in a loop, and then asks one question: is the result a BObjectType? If it is, its type id set is read; if it is not, the set is null and the loop runs over an empty list. An intersection is not a reference, so the loop leaves it alone, and it is not a BObjectType either, so it falls into the null branch. The ids of the object types inside it are never looked at.

Take an object type Shape that carries one id, primary, with local id Shape. Describing Shape gives one mapping under the present lines. Describing `readonly & Shape`, if the typedesc carries the intersection itself, gives an empty frozen list, with primaryOnly true or false. Under the new lines the readonly member adds nothing, Shape adds its id, and the list holds the same single mapping as for Shape alone. Whether the runtime hands over the intersection or an already resolved object type probably depends on how the typedesc is created; a resolved object keeps going down the object branch.

The small change the loop suggests is to unwrap an intersection to its effective type, the way a reference is unwrapped to its referred type. I prefer not to rest on that, because it relies on the runtime having copied the id set onto the effective type, which still has to be checked for every kind of intersection. Going through the constituents reads the ids where they are declared. It does need recursion, since a member can be a reference or another intersection, so the unwrapping moves into a private helper, collectIds, that calls itself for each constituent.

Once several members contribute, the same id can arrive twice, so the ids need merging. Suppose the first member holds Shape as not primary and Named as primary, and the second holds Shape as primary. Simply appending would list Shape twice with primaryOnly false. I collect into a LinkedHashMap instead, keyed by organization, name, version and local id, and merge so that a primary entry wins over one that is not. The result is Shape then Named, both primary, and both survive primaryOnly true. This is also why the primaryOnly check stays in typeIds, after collection.

The key is built with Arrays.asList and not List.of, because List.of throws on a null element and I do not want a module with a missing part to start failing merely because its id is now used in a key. The linked map keeps first-seen order, so a plain object type still lists its ids in the order of its own set. The one theoretical difference for a plain object is a set that repeats an id: it would now come out once. A type id set probably never does that, and one entry is the right answer anyway.

Other inputs keep their results. A reference to an object still resolves first, a type that is neither object nor intersection adds nothing, and an intersection with no object member, such as `readonly & map<int>`, still yields an empty frozen list. The mappings are built by the same code as before, and freezeDirect still runs after the last append. The provider refers to this class by its full name, and neither that name nor the typeIds signature changes. The opening comment says that only an object type contributes ids, so it has to be corrected too.

Tests should pin down an intersection of readonly and a distinct object, two distinct objects with different ids, and a reference nested inside an intersection. The overlapping case above matters most, run with primaryOnly both true and false, because it alone exercises the merge rule. Each should also assert isFrozen on the returned list.

@@ -1,11 +1,13 @@
 /*
  * Builds the type ids of a described type as a frozen list of read-only anydata maps, one per id.
  * Each map holds a moduleId map (organization, name, version) and a localId. Type references are
- * unwrapped first. Only an object type contributes ids, so any other type, or an object with no id
- * set, gives an empty frozen list.
+ * unwrapped first. An object type contributes its own ids and an intersection those of all its
+ * constituents, each id once. Any other type, or an object with no id set, contributes nothing, so
+ * the frozen list may be empty.
  */
 package org.belmezo.langlib.typedesc;
 
+import io.ballerina.runtime.api.types.IntersectionType;
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
@@ -20,6 +22,11 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.TypedescValue;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * lang.typedesc:typeIds: the type ids of the described type (only the primary ones when primaryOnly), as a
  * read-only list of {moduleId: {organization, name, version}, localId} mappings.
@@ -27,17 +34,12 @@
 public class TypeIds {
 
     public static ArrayValue typeIds(TypedescValue t, boolean primaryOnly) {
-        Type type = t.getDescribingType();
-        // A reference may refer to another reference, so this loops. Without unwrapping, an object
-        // type behind a reference would not match BObjectType and would give no ids.
-        while (type instanceof BTypeReferenceType ref) {
-            type = ref.getReferredType();
-        }
+        Map<List<String>, BTypeIdSet.TypeId> found = new LinkedHashMap<>();
+        collectIds(t.getDescribingType(), found);
         // One read-only anydata map type serves both the outer id map and the inner moduleId map.
         BMapType mapType = new BMapType(PredefinedTypes.TYPE_ANYDATA, true);
         ArrayValue ids = new ArrayValueImpl(new Object[0], new BArrayType(mapType, -1, true, 0));
-        BTypeIdSet set = type instanceof BObjectType object ? object.getTypeIdSet() : null;
-        for (BTypeIdSet.TypeId id : set == null ? java.util.List.<BTypeIdSet.TypeId>of() : set.ids) {
+        for (BTypeIdSet.TypeId id : found.values()) {
             // With ids Shape (primary) and Named (not primary), primaryOnly true keeps only Shape.
             if (primaryOnly && !id.isPrimary()) {
                 continue;
@@ -56,4 +58,28 @@
         ids.freezeDirect();
         return ids;
     }
+
+    /** Adds the ids of the type to found, keyed by organization, name, version and local id. */
+    private static void collectIds(Type type, Map<List<String>, BTypeIdSet.TypeId> found) {
+        // A reference may refer to another reference, so this loops. Without unwrapping, an object
+        // type behind a reference would not match BObjectType and would give no ids.
+        while (type instanceof BTypeReferenceType ref) {
+            type = ref.getReferredType();
+        }
+        if (type instanceof IntersectionType intersection) {
+            for (Type constituent : intersection.getConstituentTypes()) {
+                collectIds(constituent, found);
+            }
+            return;
+        }
+        BTypeIdSet set = type instanceof BObjectType object ? object.getTypeIdSet() : null;
+        if (set == null) {
+            return;
+        }
+        for (BTypeIdSet.TypeId id : set.ids) {
+            List<String> key = Arrays.asList(id.pkg().getOrg(), id.pkg().getName(), id.pkg().getVersion(), id.name());
+            // Constituents may share an id. It is primary when any of them holds it as primary.
+            found.merge(key, id, (held, next) -> held.isPrimary() ? held : next);
+        }
+    }
 }
